Each session keeps its own entity cache for each of the 29 tables, but callers have no way to empty those caches. Two sessions write to the same database. A row changed by one session, or by plain SQL on the shared database, is still served from another session's cache until that session is thrown away.

I want a session-wide reset, and a reset for a single DAO chosen by its class. Both must be harmless when the session was opened without caching. The database itself must not be touched. Construction must behave exactly as it does today.

Today the constructor prepares each of the 29 configs in the same way. It looks up the master's entry with daoConfigMap.get, clones it, and calls initIdentityScope(type) on the clone. It then keeps the clone in a private final field such as fastChatThreadConfig, and each DAO is built on that clone. The class comment says the point of the cloning is that two sessions keep separate entity caches while writing to the same SQLiteDatabase. That separation is exactly what makes stale data possible.

Take two sessions on one database, both opened with IdentityScopeType.Session. Session A loads FastChatThread with key 5, and its identity scope now holds that object. Session B updates the same row. When A asks for key 5 again, the DAO finds it in A's scope and returns the old object. The database is not read again. The same happens after any raw statement run against the shared db, such as a bulk delete.

Nothing in the session lets a caller drop those cached entries. The configs are private and no method touches their identity scopes. The only escape today is to open a new session, which builds all 29 configs and DAOs again and throws away every cache, even when only one table is stale.

I want two operations. The first empties every identity scope this session owns. The second empties the scope behind one DAO, named by the DAO class. I key the second by DAO class rather than by entity class for two reasons. The registration block maps several entity classes to DAOs whose names differ from them, for example UserDevice to userAccountDao and GiftRecord to musicChannelInfoDao. The DAO class is also the key the constructor already uses against daoConfigMap. Keying the same way keeps one naming scheme for callers.

To clear a single table by class, the session needs a lookup from DAO class to its scoped config. The obvious way to get one would be a second block of 29 put calls, or a long switch inside the clear method. Both would repeat the table list once more and could quietly drift from the field assignments.

The constructor already repeats the same two-line pattern 29 times, so the cleaner route is to fold that pattern into one private helper. The helper takes daoConfigMap, the DAO class and the scope type. It clones the entry, initialises its scope and records the copy in a LinkedHashMap keyed by DAO class. Then it returns the copy so the final field can still be assigned from it. Each table now costs one line in the constructor, and the lookup can never miss a table that has a field.

The helper must keep today's construction behaviour exactly. It still calls daoConfigMap.get(daoClass).clone(), so a missing entry still throws NullPointerException at the same point. The constructor's javadoc, which explains why DaoMaster2 has to register the same 29 classes, therefore stays true.

The order also stays the same: all configs first, then all DAOs, then registerDao. The field assignments keep their sequence, and the LinkedHashMap preserves that sequence for the session-wide clear.

The map has to exist before the helper runs. I initialise it at its declaration. Field initialisers run after super(db) and before the rest of the constructor body, so it is ready for the first helper call. Calling an instance method from the constructor is safe here because the helper only reads its arguments and the map.

The two comments that now sit above and below the first clone, about keeping the master's entry free of session state and about what Session and None do, move onto the helper, where they remain accurate.

Clearing has to handle IdentityScopeType.None. The existing comment says that with None the copy gets no cache, which probably means getIdentityScope returns null on that config. A plain getIdentityScope().clear() would then throw on every session opened without caching. A small private helper reads the scope and clears it only when it is present, so both public operations become no-ops under None. I also import IdentityScope for the local variable rather than calling the getter twice.

The DAO reads the same IdentityScope object that its config holds, since it was constructed on that config. Emptying the config's scope therefore empties exactly the cache the DAO consults. No DAO needs to be rebuilt and the final DAO fields stay valid.

For the per-DAO operation, a class this session never built has no entry in the map. Silently doing nothing there would hide a typo, so it throws IllegalArgumentException naming the class. This is new behaviour on a new method, so no existing caller sees a change.

Nothing else moves. The getters, registerDao calls and constructor signature are untouched, so both construction calls in DaoMaster2 compile and behave as before. The FastChatMessageDao and LiveTokenDao constructors still receive a config and this session.

Under the new code, the earlier example goes differently. After session B updates row 5, session A calls the session-wide clear, or the single-DAO clear with FastChatThreadDao.class. A's next load of key 5 misses the empty scope, reads the row and returns a new object carrying B's values. An object A got before the clear is not changed, and it is simply no longer the one later loads return. A session opened with IdentityScopeType.None can make the same calls and nothing happens.

A test should cover four things. The first is this stale-then-fresh sequence across two sessions on one database, comparing instance identity and field values. The second is that clearing one DAO leaves another table's cached instance in place. The third is that both operations succeed on a None session. The fourth is that an unknown DAO class raises IllegalArgumentException.

@@ -4,7 +4,10 @@
  * the DAO on that copy. It then registers the DAO under an entity class, so the session's generic
  * insert, update, delete and load calls can find it. Because every configuration is cloned, two
  * sessions keep separate entity caches while writing to the same SQLiteDatabase. Construction runs
- * in a fixed order: configs first, then DAOs, then entity registration.
+ * in a fixed order: configs first, then DAOs, then entity registration. Because the caches are
+ * separate, a row written by another session or by raw SQL can be stale here; the session can
+ * therefore drop its cached entities, for all tables at once or for one DAO, without touching the
+ * database.
  */
 package com.evteria.live.dao;
 
@@ -12,9 +15,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -53,6 +58,13 @@
     private final DaoConfig mvHistoryConfig;
 
     /**
+     * The same per-session copies, keyed by DAO class in construction order, so a single table's
+     * cache or all of them can be cleared without listing the configs again.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> scopedConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+    /**
      * One DAO per table, each built on the matching config above and bound to this session; the
      * fields are final, so a DAO reference stays valid for as long as the session is used.
      */
@@ -96,96 +108,37 @@
         // several DAOs.
         super(db);
 
-        // Cloning keeps the master's shared entry free of session state, so the scope set up next
-        // belongs to this copy only.
-        this.fastChatThreadConfig = daoConfigMap.get(FastChatThreadDao.class).clone();
-        // With IdentityScopeType.Session the copy gets an entity cache keyed by primary key; with
-        // None it gets no cache, and every load builds new objects.
-        this.fastChatThreadConfig.initIdentityScope(type);
-
-        this.fastChatMessageConfig = daoConfigMap.get(FastChatMessageDao.class).clone();
-        this.fastChatMessageConfig.initIdentityScope(type);
-
-        this.userAccountConfig = daoConfigMap.get(UserAccountDao.class).clone();
-        this.userAccountConfig.initIdentityScope(type);
-
-        this.conversationConfig = daoConfigMap.get(ConversationDao.class).clone();
-        this.conversationConfig.initIdentityScope(type);
-
-        this.sixinMessageConfig = daoConfigMap.get(SixinMessageDao.class).clone();
-        this.sixinMessageConfig.initIdentityScope(type);
-
-        this.sixinGroupConfig = daoConfigMap.get(SixinGroupDao.class).clone();
-        this.sixinGroupConfig.initIdentityScope(type);
-
-        this.groupMessageSettingConfig = daoConfigMap.get(GroupMessageSettingDao.class).clone();
-        this.groupMessageSettingConfig.initIdentityScope(type);
-
-        this.groupNotifyConfig = daoConfigMap.get(GroupNotifyDao.class).clone();
-        this.groupNotifyConfig.initIdentityScope(type);
-
-        this.giftConfig = daoConfigMap.get(GiftDao.class).clone();
-        this.giftConfig.initIdentityScope(type);
-
-        this.expressionConfig = daoConfigMap.get(ExpressionDao.class).clone();
-        this.expressionConfig.initIdentityScope(type);
-
-        this.songConfig = daoConfigMap.get(SongDao.class).clone();
-        this.songConfig.initIdentityScope(type);
-
-        this.relationConfig = daoConfigMap.get(RelationDao.class).clone();
-        this.relationConfig.initIdentityScope(type);
-
-        this.ownUserInfoConfig = daoConfigMap.get(OwnUserInfoDao.class).clone();
-        this.ownUserInfoConfig.initIdentityScope(type);
-
-        this.feedsListConfig = daoConfigMap.get(FeedsListDao.class).clone();
-        this.feedsListConfig.initIdentityScope(type);
-
-        this.feedsNotifyMsgConfig = daoConfigMap.get(FeedsNotifyMsgDao.class).clone();
-        this.feedsNotifyMsgConfig.initIdentityScope(type);
-
-        this.liveTokenConfig = daoConfigMap.get(LiveTokenDao.class).clone();
-        this.liveTokenConfig.initIdentityScope(type);
-
-        this.regionCnConfig = daoConfigMap.get(RegionCnDao.class).clone();
-        this.regionCnConfig.initIdentityScope(type);
-
-        this.regionEnConfig = daoConfigMap.get(RegionEnDao.class).clone();
-        this.regionEnConfig.initIdentityScope(type);
-
-        this.regionTwConfig = daoConfigMap.get(RegionTwDao.class).clone();
-        this.regionTwConfig.initIdentityScope(type);
-
-        this.loadingBannerConfig = daoConfigMap.get(LoadingBannerDao.class).clone();
-        this.loadingBannerConfig.initIdentityScope(type);
-
-        this.roomGlanceConfig = daoConfigMap.get(RoomGlanceDao.class).clone();
-        this.roomGlanceConfig.initIdentityScope(type);
-
-        this.watchHistoryInfoConfig = daoConfigMap.get(WatchHistoryInfoDao.class).clone();
-        this.watchHistoryInfoConfig.initIdentityScope(type);
-
-        this.permissionConfig = daoConfigMap.get(PermissionDao.class).clone();
-        this.permissionConfig.initIdentityScope(type);
-
-        this.permitPopupInReplayDataConfig = daoConfigMap.get(PermitPopupInReplayDataDao.class).clone();
-        this.permitPopupInReplayDataConfig.initIdentityScope(type);
-
-        this.smallVideoListConfig = daoConfigMap.get(SmallVideoListDao.class).clone();
-        this.smallVideoListConfig.initIdentityScope(type);
-
-        this.followNotificationConfig = daoConfigMap.get(FollowNotificationDao.class).clone();
-        this.followNotificationConfig.initIdentityScope(type);
-
-        this.musicChannelInfoConfig = daoConfigMap.get(MusicChannelInfoDao.class).clone();
-        this.musicChannelInfoConfig.initIdentityScope(type);
-
-        this.musicItemInfoConfig = daoConfigMap.get(MusicItemInfoDao.class).clone();
-        this.musicItemInfoConfig.initIdentityScope(type);
-
-        this.mvHistoryConfig = daoConfigMap.get(MvHistoryDao.class).clone();
-        this.mvHistoryConfig.initIdentityScope(type);
+        // Each copy is cloned, scoped and recorded under its DAO class by scopedConfig; the order
+        // of these lines is the order used when the whole session cache is cleared.
+        this.fastChatThreadConfig = scopedConfig(daoConfigMap, FastChatThreadDao.class, type);
+        this.fastChatMessageConfig = scopedConfig(daoConfigMap, FastChatMessageDao.class, type);
+        this.userAccountConfig = scopedConfig(daoConfigMap, UserAccountDao.class, type);
+        this.conversationConfig = scopedConfig(daoConfigMap, ConversationDao.class, type);
+        this.sixinMessageConfig = scopedConfig(daoConfigMap, SixinMessageDao.class, type);
+        this.sixinGroupConfig = scopedConfig(daoConfigMap, SixinGroupDao.class, type);
+        this.groupMessageSettingConfig = scopedConfig(daoConfigMap, GroupMessageSettingDao.class, type);
+        this.groupNotifyConfig = scopedConfig(daoConfigMap, GroupNotifyDao.class, type);
+        this.giftConfig = scopedConfig(daoConfigMap, GiftDao.class, type);
+        this.expressionConfig = scopedConfig(daoConfigMap, ExpressionDao.class, type);
+        this.songConfig = scopedConfig(daoConfigMap, SongDao.class, type);
+        this.relationConfig = scopedConfig(daoConfigMap, RelationDao.class, type);
+        this.ownUserInfoConfig = scopedConfig(daoConfigMap, OwnUserInfoDao.class, type);
+        this.feedsListConfig = scopedConfig(daoConfigMap, FeedsListDao.class, type);
+        this.feedsNotifyMsgConfig = scopedConfig(daoConfigMap, FeedsNotifyMsgDao.class, type);
+        this.liveTokenConfig = scopedConfig(daoConfigMap, LiveTokenDao.class, type);
+        this.regionCnConfig = scopedConfig(daoConfigMap, RegionCnDao.class, type);
+        this.regionEnConfig = scopedConfig(daoConfigMap, RegionEnDao.class, type);
+        this.regionTwConfig = scopedConfig(daoConfigMap, RegionTwDao.class, type);
+        this.loadingBannerConfig = scopedConfig(daoConfigMap, LoadingBannerDao.class, type);
+        this.roomGlanceConfig = scopedConfig(daoConfigMap, RoomGlanceDao.class, type);
+        this.watchHistoryInfoConfig = scopedConfig(daoConfigMap, WatchHistoryInfoDao.class, type);
+        this.permissionConfig = scopedConfig(daoConfigMap, PermissionDao.class, type);
+        this.permitPopupInReplayDataConfig = scopedConfig(daoConfigMap, PermitPopupInReplayDataDao.class, type);
+        this.smallVideoListConfig = scopedConfig(daoConfigMap, SmallVideoListDao.class, type);
+        this.followNotificationConfig = scopedConfig(daoConfigMap, FollowNotificationDao.class, type);
+        this.musicChannelInfoConfig = scopedConfig(daoConfigMap, MusicChannelInfoDao.class, type);
+        this.musicItemInfoConfig = scopedConfig(daoConfigMap, MusicItemInfoDao.class, type);
+        this.mvHistoryConfig = scopedConfig(daoConfigMap, MvHistoryDao.class, type);
 
         // Each DAO is built on the scoped copy prepared above, so its loads and saves go through
         // this session's cache rather than the master's entry.
@@ -371,4 +324,53 @@
     public MvHistoryDao getMvHistoryDao() {
         return mvHistoryDao;
     }
+
+    /**
+     * Drops every entity cached by this session, in all of its identity scopes. The database is not
+     * touched; objects already handed out keep their values, but later loads read the rows again.
+     * With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the entities cached for one DAO of this session, named by its DAO class (for example
+     * MusicChannelInfoDao.class, not the entity class registered for it). Other tables keep their
+     * caches. Throws IllegalArgumentException for a DAO class this session did not build.
+     */
+    public void clearIdentityScope(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = scopedConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Cloning keeps the master's shared entry free of session state, so the scope set up here
+     * belongs to this copy only. With IdentityScopeType.Session the copy gets an entity cache keyed
+     * by primary key; with None it gets no cache, and every load builds new objects. A missing
+     * entry still makes get return null and the clone call throw NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.put(daoClass, config);
+        return config;
+    }
+
+    /**
+     * The DAO built on a config reads the same scope object, so emptying it here empties the DAO's
+     * cache; a config scoped with None has no scope and is skipped.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
